The Main tests check that pushes and tokens stay off the page once Main is paused, but never check that they reach it again when Main comes back to the front. They also never check that they stay off once Main is stopped or destroyed. Nor do they check that a launch with no notification data sends nothing to the page when it finishes loading. Each is a likely place for a lifecycle slip to go unnoticed. The suite should cover this whole path: resume, stop, destroy, and a plain launch. Every existing check stays as it is.

Today the suite covers four things. The first is the launch setup: the notification channel, the first URL and the installed client. The second is the progress bar and domain logging around a page load. The third is pushes and tokens reaching the page while Main is resumed and not after a pause. The fourth is tapped-notification extras being forwarded once a page finishes, and only once. The lifecycle test stops at `controller.pause()`. It shows the gate closing, but nothing in the suite shows the gate opening again or staying closed through the later states.

That leaves real holes. A Main that stopped listening for good on its first pause would pass every current test, because nothing ever resumes it. Two more faulty versions would also pass. One forwards again after onStop because it only watches onPause and onResume. The other keeps evaluating script on a WebView after onDestroy. The tapped-notification test only runs with extras present. A Main that forwarded an empty object, or something like `onPushNotificationReceived({})`, on every plain launch would slip through as well.

I want to add three cases and keep every existing assertion. The first is a plain launch. Main is built with no intent extras and a page finish is raised twice by hand. After each finish `getLastEvaluatedJavascript()` must still be null. Under the present suite nothing checks this. Under the new case, a launch that forwarded empty data would make the first assertion see a script string where null is expected. The second finish matches the "only once" shape of the existing gift test: even a late forward is caught.

The second case is the return trip. Main is set up, the messaging service is created, and Main is paused. A token "missed" is delivered and the last evaluated script must still be null. Nothing was evaluated during setup, since the gift test already relies on that. Then `controller.resume()` runs, a token "again" is delivered, and the last script must be `reportLaunchAndFCM("again")`. After that the familiar t/b push must produce `onPushNotificationReceived({"body":"b","title":"t"})`. I deliver the post-resume token after resuming on purpose. Main may well replay a missed token when it resumes, and whether it does is not this case's concern. Asserting on a token sent after the resume keeps the check about the gate, not about replay.

The third case walks Main through `pause().stop()` and then `destroy()`. After the stop, a token "stopped" must leave the last script null. After the destroy, a token "destroyed" and an x/y push must still leave it null. The x/y push must show up as a system notification instead. I read that back from the NotificationManager under id 1, with "x" as the `android.title` extra, exactly as the paused test already does. It is the first notification this case posts, so it lands under the same id.

One detail matters in the destroy case. I take `controller.get()` into a local `main` before destroying. Then the shadow lookup goes through the same activity instance and the same WebView that existed during the run. The `web` helper only calls `findViewById` and `shadowOf`. On a Robolectric activity that has been destroyed this should still return the same view, so the shadow keeps the record of what was evaluated. If Main's onDestroy tears the WebView down, the shadow still reports the last evaluated script. That is what I want to pin as null.

I considered putting resume and stop into the existing push test after its pause block. That would make a long test carry four lifecycle states, and a failure would point at one large method instead of the state that broke. Separate tests with names that state the expected behaviour read better. They also match the rest of the file, where each case has one theme.

These cases build several pushes, so the `new RemoteMessage.Builder("fcm").addData("title", …).addData("body", …).build()` chain would repeat in four places. I add a small static helper next to `finish` that takes a title and a body and returns the built message. I also switch the two existing builder calls in the paused test to it. The messages they build are the same, with the same keys, values and sender, so that test asserts exactly what it did before. Only the construction is shorter. RemoteMessage is already imported, and everything else I call is already in use in the file: ActivityController, `buildService`, `shadowOf` on the manager, `assertNull`. No import changes.

The header comment describes what the tests cover together. It says pushes and tokens reach the page "only while Main is resumed" and that launch data is forwarded once. Neither is false after this work, but the comment would understate the coverage. I extend it to mention reaching the page again after resume, never after stop or destroy, and forwarding only when data is present. That way the summary still matches the suite.

On ordering, I place the plain-launch case right after `launchCreatesChannelAndLoadsGame`, since both are about what a bare launch does. The resume and stop/destroy cases go at the end after the gift test. There they follow the push-related cases and the helper they share. No test depends on another's state, because each builds its own Main and its own service. Order within the class does not matter to JUnit, so this is only for the reader.

Each new assertion is one exact string or null, in the same style as the existing assertions. The strings keep the JSON key order the file already expects, body before title. The strings also keep the quoted-token form from JSONObject.quote, so no new assumption about Main's output format is introduced.

@@ -2,8 +2,9 @@
  * Robolectric tests of Main that read its WebView through ShadowWebView. No page actually runs, so
  * the tests raise WebViewClient callbacks by hand and check the last loaded URL and the last
  * evaluated script. Together they cover the launch setup, the progress bar and domain logging,
- * pushes and tokens reaching the page only while Main is resumed, and launch intent data being
- * forwarded once.
+ * pushes and tokens reaching the page only while Main is resumed, again once it resumes, and never
+ * once it is stopped or destroyed, and launch intent data being forwarded once and only when it is
+ * present.
  */
 package com.ldngameapp.magicking;
 
@@ -41,6 +42,11 @@
         web(main).getWebViewClient().onPageFinished(main.findViewById(R.id.web_view), url);
     }
 
+    // Builds a push carrying a title and body, as the messaging service would receive it.
+    private static RemoteMessage push(String title, String body) {
+        return new RemoteMessage.Builder("fcm").addData("title", title).addData("body", body).build();
+    }
+
     @Test
     public void launchCreatesChannelAndLoadsGame() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -48,6 +54,17 @@
         assertNotNull(manager.getNotificationChannel(main.getString(R.string.main_notification_channel)));
         assertEquals(main.getString(R.string.main_url), web(main).getLastLoadedUrl());
         assertTrue(web(main).getWebViewClient() instanceof DAWebClient);
+    }
+
+    @Test
+    public void plainLaunchSendsNothingToPage() {
+        // Without extras on the launching intent there is no tapped notification to forward.
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        finish(main, "http://localhost:8080/");
+        assertNull(web(main).getLastEvaluatedJavascript());
+        // A later page finish still finds nothing waiting.
+        finish(main, "http://localhost:8080/");
+        assertNull(web(main).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -72,7 +89,7 @@
         service.onNewToken("tok");
         // Main is resumed after setup, so the token reaches the page, quoted by JSONObject.quote.
         assertEquals("reportLaunchAndFCM(\"tok\")", web(controller.get()).getLastEvaluatedJavascript());
-        service.onMessageReceived(new RemoteMessage.Builder("fcm").addData("title", "t").addData("body", "b").build());
+        service.onMessageReceived(push("t", "b"));
         assertEquals("onPushNotificationReceived({\"body\":\"b\",\"title\":\"t\"})",
                 web(controller.get()).getLastEvaluatedJavascript());
 
@@ -80,7 +97,7 @@
         // reach the page, so the last script stays the b/t push.
         controller.pause();
         service.onNewToken("later");
-        service.onMessageReceived(new RemoteMessage.Builder("fcm").addData("title", "x").addData("body", "y").build());
+        service.onMessageReceived(push("x", "y"));
         assertEquals("onPushNotificationReceived({\"body\":\"b\",\"title\":\"t\"})",
                 web(controller.get()).getLastEvaluatedJavascript());
         NotificationManager manager = service.getSystemService(NotificationManager.class);
@@ -102,4 +119,38 @@
         finish(main, "http://localhost:8080/");
         assertEquals("reportLaunchAndFCM(\"tok\")", web(main).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void pushAndTokenReachPageAgainOnceMainResumes() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        FirebaseMessaging service = Robolectric.buildService(FirebaseMessaging.class).create().get();
+        controller.pause();
+        service.onNewToken("missed");
+        assertNull(web(controller.get()).getLastEvaluatedJavascript());
+        // Back in front, the page hears new tokens and pushes as it did before the pause.
+        controller.resume();
+        service.onNewToken("again");
+        assertEquals("reportLaunchAndFCM(\"again\")", web(controller.get()).getLastEvaluatedJavascript());
+        service.onMessageReceived(push("t", "b"));
+        assertEquals("onPushNotificationReceived({\"body\":\"b\",\"title\":\"t\"})",
+                web(controller.get()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void pushAndTokenStayOffPageOnceMainIsStoppedOrDestroyed() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        // Kept before destroy, so the same WebView is read throughout.
+        Main main = controller.get();
+        FirebaseMessaging service = Robolectric.buildService(FirebaseMessaging.class).create().get();
+        controller.pause().stop();
+        service.onNewToken("stopped");
+        assertNull(web(main).getLastEvaluatedJavascript());
+        controller.destroy();
+        service.onNewToken("destroyed");
+        service.onMessageReceived(push("x", "y"));
+        assertNull(web(main).getLastEvaluatedJavascript());
+        // The x/y message is posted as a system notification instead, read here under id 1.
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        assertEquals("x", shadowOf(manager).getNotification(1).extras.getString("android.title"));
+    }
 }
